Clients of the monitor that connect or subscribe late have no way to learn the current state. Trading halted or resumed, the session status and the flowchart are each published once, when they change. A screen that opens after a halt shows nothing until trading resumes. The events service should keep the most recent value published on each of these state topics. It should also be able to send that value to a single subscriber on request, so a fresh view starts correct. Per-event streams such as orders, fills and counters are not state and need no such replay.

Today every send method is fire-and-forget. Each one except `sendToSubscriber` hands its payload to `eventSender.convertAndSend` for a fixed topic and keeps nothing. The header comment says so: the injected template is the only state. For streams like recent orders, fills or order-type counters that is right, because each message is an event and a late listener has simply missed it. Three topics are different. "/topic/trading/status", "/topic/session/status" and "/topic/flowchart" describe the current condition of the system, and each message replaces the previous one. A subscriber that arrives after the last change learns nothing until the next change, and for a halt that may be a long time.

The fix belongs here because this class is the one place where those payloads pass through. I want a concurrent map from topic to the last payload published there. A small private helper, `publishState`, first remembers the payload and then calls `convertAndSend` with the same topic and payload. The three state-bearing methods go through it. The topic strings for those three become constants, so the map key and the broadcast destination cannot drift apart. The other topics stay as inline literals and are not remembered.

For delivery there is already `sendToSubscriber`. It calls `convertAndSendToUser` with the subscriber's session id, destination and stored headers. The natural lookup key is therefore `subscriber.getDestination()`. A new public method, `sendLatestState(MessageSubscriber)`, looks that destination up in the map. If it finds a value, it sends it through `sendToSubscriber` and returns true. If not, it returns false and sends nothing. This relies on the subscriber's destination probably being the same topic string the broadcast uses, which still has to be checked against whoever builds `MessageSubscriber` instances. The boolean lets a caller log or fall back when there is nothing to replay.

I considered three separate typed fields, one `TradingStatusDto`, one `SessionStatusDto` and one `String`, plus a method per kind. That would force the caller to know which kind a destination wants. The topic-keyed map matches how `sendToSubscriber` already routes by destination, and adding another state topic later only means calling the helper. I also considered replaying automatically on subscription. That would need a subscription event hook from another Spring module and wiring this class has none of, so an explicit method is the modest choice.

The method cannot go on `EventsService` without touching another file, so it lives on the implementation. Since the class is a plain `@Component`, callers can probably inject `EventsServiceImpl` directly when they need replay. Existing callers through the interface see no difference, because every interface method still broadcasts the same payload to the same topic as before.

Ordering inside the helper matters a little. I store before sending, so a replay racing with a broadcast returns either the new value or the previous one, never something that was never published. Halted and resumed share one key, so the map always holds whichever came last. A resume stores a `TradingStatusDto` with `RESUMED` and a null reason, exactly what was broadcast. `ConcurrentHashMap` rejects null values, so the helper only stores non-null payloads and still passes the payload to the template as it does today. A null flowchart therefore behaves toward the template exactly as now and leaves the remembered flowchart unchanged. `sendSessionStatus` already returns early on null, so a null status is neither published nor remembered. Its comment gains a clause saying the earlier status is kept.

Take an example. Suppose `sendTradingHalted("risk limit")` runs. Today it broadcasts a `TradingStatusDto(HALTED, "risk limit")` on "/topic/trading/status" and forgets it. A view subscribing a minute later sees an empty status until `sendTradingResumed()`. With the change the same broadcast happens and the map holds that DTO under "/topic/trading/status". Calling `sendLatestState` for a subscriber whose destination is "/topic/trading/status" sends it to that session with its headers and returns true. For a subscriber on "/topic/fills", the map has no entry, nothing is sent, and the result is false.

`close` currently has an empty body. It should clear the map so a shut-down bean holds no stale state. `open` stays empty. The header comment becomes false on both counts and has to say that the three state topics are remembered, that close forgets them, and that open remains an empty hook. The `sendTradingHalted` comment about the shared topic stays accurate. I add a note that the latest status is remembered there.

A caller would notice the new public `sendLatestState` method and the fact that `close` now discards remembered state. Nothing else about broadcasts, topics or payloads changes. New imports are only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down several cases. Replay before anything was published returns false and sends nothing. After a halt, replay on the trading topic sends the halted DTO with the subscriber's session id and headers. After halt then resume, replay sends the resumed DTO. A null session status leaves the earlier status in place. Non-state topics such as fills never replay. After `close`, replay returns false again. A mocked `SimpMessagingTemplate` can verify both the broadcast calls, which are unchanged, and the per-user send.

@@ -1,8 +1,9 @@
 /*
  * Publishes monitor updates through Spring's simple-messaging template. Each send method forwards
  * or wraps its payload for one fixed broadcast topic, and sendToSubscriber instead targets one
- * session's own destination. The injected template is the only state, and open and close are
- * lifecycle hooks with empty bodies.
+ * session's own destination. Trading status, session status and flowchart are also remembered
+ * per topic so that a late subscriber can be sent the current state; close forgets them, and open
+ * is a lifecycle hook with an empty body.
  */
 package lansaren.ember.monitor.impl.services;
 
@@ -16,6 +17,8 @@
 import lansaren.gflog.LogFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -27,6 +30,14 @@
 @Component
 public class EventsServiceImpl implements EventsService {
     private static final Log LOGGER = LogFactory.getLog(EventsServiceImpl.class);
+    private static final String TRADING_STATUS_TOPIC = "/topic/trading/status";
+    private static final String SESSION_STATUS_TOPIC = "/topic/session/status";
+    private static final String FLOWCHART_TOPIC = "/topic/flowchart";
+
+    // Last payload published on each state topic, kept so that a late subscriber can be
+    // brought up to date without waiting for the next change.
+    private final Map<String, Object> latestState = new ConcurrentHashMap<>();
+
     @Autowired
     private SimpMessagingTemplate eventSender;
 
@@ -36,6 +47,7 @@
 
     @PreDestroy
     public void close() {
+        latestState.clear();
     }
 
     @Override
@@ -54,22 +66,24 @@
     @Override
     public void sendTradingHalted(String reason) {
         // Halted and resumed share the /topic/trading/status topic and are told apart by the
-        // TradingStatus value; resumed always carries a null reason.
-        eventSender.convertAndSend("/topic/trading/status", new TradingStatusDto(TradingStatus.HALTED, reason));
+        // TradingStatus value; resumed always carries a null reason. Whichever came last is the
+        // status remembered for replay.
+        publishState(TRADING_STATUS_TOPIC, new TradingStatusDto(TradingStatus.HALTED, reason));
     }
 
     @Override
     public void sendTradingResumed() {
-        eventSender.convertAndSend("/topic/trading/status", new TradingStatusDto(TradingStatus.RESUMED, null));
+        publishState(TRADING_STATUS_TOPIC, new TradingStatusDto(TradingStatus.RESUMED, null));
     }
 
     @Override
     public void sendSessionStatus(SessionStatusDto sessionStatusDto) {
-        // A null status is dropped silently and nothing is published.
+        // A null status is dropped silently: nothing is published and the last remembered
+        // status is kept.
         if (sessionStatusDto == null)
             return;
 
-        eventSender.convertAndSend("/topic/session/status", sessionStatusDto);
+        publishState(SESSION_STATUS_TOPIC, sessionStatusDto);
     }
 
     @Override
@@ -80,7 +94,7 @@
 
     @Override
     public void sendFlowchart(String flowChart) {
-        eventSender.convertAndSend("/topic/flowchart", flowChart);
+        publishState(FLOWCHART_TOPIC, flowChart);
     }
 
     @Override
@@ -90,4 +104,28 @@
         eventSender.convertAndSendToUser(
                 subscriber.getSessionId(), subscriber.getDestination(), message, subscriber.getHeaders());
     }
+
+    /**
+     * Sends the last state published on the subscriber's destination to that subscriber alone.
+     * Only trading status, session status and flowchart are remembered; for any other destination,
+     * or before anything was published there, nothing is sent.
+     *
+     * @return true if a remembered state was sent
+     */
+    public boolean sendLatestState(MessageSubscriber subscriber) {
+        Object latest = latestState.get(subscriber.getDestination());
+        if (latest == null)
+            return false;
+
+        sendToSubscriber(subscriber, latest);
+        return true;
+    }
+
+    private void publishState(String topic, Object payload) {
+        // Remember before sending so a concurrent replay never sees a value older than the last
+        // broadcast; a null payload is passed on as before but not remembered.
+        if (payload != null)
+            latestState.put(topic, payload);
+        eventSender.convertAndSend(topic, payload);
+    }
 }
